The component tests repeat the same bookkeeping in several places. Each test finds an event by doubling an index, casts the detail next to it, and asserts the name. The "set unitID, then idle" step is written once in place and again in the banner test. The small and medium native tests both spell out the same four-code sequence before the shared display check. That makes the tests longer than they need to be and easy to get out of step. The tests should read each event and each reload in one consistent way, with every current check kept.

The listener set up in setUp stores each event as two flat entries, the type and then params.get("detail"). So an event's name sits at an even index and its detail at the following odd one. Each test reads that layout by hand. The banner test reads events.get(0) and casts events.get(1) to JSONObject, and later checks events.get(2). The invalid-unit test does the same with "jy_adError". nativeCodes walks i from 0 in steps of 2, asserts events.get(i) equals "jy_adLoad", and casts events.get(i + 1). That makes three spellings of one rule. The index arithmetic is the part most likely to slip: a test that wants the second event has to remember it is at index 2, not 1.

I want a single place that knows the pairing. A private helper taking a pair number k and the expected name can assert events.get(2 * k) equals that name and return events.get(2 * k + 1) cast to JSONObject. Every read then states which event it wants and what it should be called in one call. The name check is no longer a separate line that can be forgotten. nativeCodes becomes a loop over k that pulls data.code from each detail through this helper. Its "every name is jy_adLoad" assertion still happens on each step, because the helper makes it.

I pass the expected name into the helper instead of having it return the name, for a reason. Every current read of a detail is preceded by an assertion on the name, and the second banner load checks only the name. A helper that checks and returns together covers all of these uses. For that last case the returned detail is simply ignored.

For the loop bound in nativeCodes I use 2 * k < events.size(), not k < events.size() / 2. Today the loop runs while i < events.size() and then reads i + 1. If an unpaired name ever ended the list, the read of its detail would throw. With size / 2 that trailing name would be silently skipped, which would loosen the check. With 2 * k < size the behaviour matches exactly. The listener always adds two entries per event, so in practice both bounds agree. For four stored events, eight entries, k runs 0 to 3 and reads indices 0 through 7, the same as i running 0, 2, 4, 6 today.

One example under both versions. After the banner is placed with VALID, the present lines check that events.get(0) is "jy_adLoad" and read errorCode "0" and isCollapsible "1" from events.get(1). With the helper, event(0, "jy_adLoad") performs the same name assertion and returns the same JSONObject, on which the same two getString checks run. After the second load, the present check is that events.get(2) is "jy_adLoad". The new call event(1, "jy_adLoad") makes that assertion and also casts events.get(3) to JSONObject. That is slightly stricter, never looser.

The second duplication is reloading. place creates the component, calls setProperty("unitID", unitID), then idle(). The banner test repeats setProperty and idle to load a second time. Splitting that pair into its own helper gives place and the banner test one shared way to change the unit and wait for the load. The helper declares throws Exception, as place did. Its callers are place and a test method that already declares it, so nothing new has to be caught. The doc comment on place still describes it correctly, since setting unitID still starts the load.

The native tests do not go through that helper. They call loadAd on the concrete component class and then idle(). loadAd is a different entry point, and those tests exist to show that a second load through it does not add a second template. Routing them through setProperty would change what they test, so their loadAd and idle lines stay.

The third duplication is the assertion on the four codes 100, 300, 100, 300. The small and medium tests both make it right before calling checkShownAndTapped, and the comment explaining it lives only in the small test. That assertion is the first half of the same story the display check finishes: two loads happened, yet the host holds one child. I fold it into the start of that helper and rename it to say the component has loaded twice. Both tests then end with one call and differ only in the component and the expected body text, null for small and "Stand-in ad body" for medium. The helper is private, so no other file depends on the old name.

The order inside the helper matters. The code assertion must run before events.clear(), because clearing is what lets the tap check see only 200 and 500. Putting it first keeps that. In the present tests the codes assertion also runs before checkShownAndTapped, so no check moves relative to the events it reads.

The small test's comment says place and loadAd each load once, giving 100 then 300, yet checkShownAndTapped still finds a single child. After the change it would name a method that no longer exists and an assertion that is no longer in that test. I rewrite it to say that the two loads come from place and loadAd and that the helper checks both before looking at the host. The helper's own doc comment now mentions the two loads too. The header comment at the top says nativeCodes walks the events in pairs. That stays true in spirit, but it should say that one helper reads the k-th pair and checks its name, so the description of the layout points at where the layout is now handled.

In the invalid-unit test, the banner read becomes event(0, "jy_adError"). The errorCode "1" and the "Invalid ad unit id: " message checks on the returned detail stay unchanged. The later part, after events.clear(), still goes through nativeCodes and still expects "400" twice. Since nativeCodes now asserts names through the same helper, a jy_adError among the native events still fails there, as the comment in nativeCodes says.

Imports need nothing new. JSONObject, ArrayList, Arrays and List are all still used, and idle is still called by the new reload helper and by the two native tests after loadAd. No assertion is dropped. Every old check on a name or detail field has a matching one in the new code. The only additions are the casts the helper makes on detail slots that were previously only counted past.

What the tests pin down stays the same. The banner sizes to 360x50 from a 1080-pixel layout at xxhdpi, loads as collapsible, and fires jy_adLoad again on a repeated unitID. Each native component survives two loads with one TemplateView, shows the headline and the body where its layout has one, and reports 200 then 500 on a tap. Invalid units give jy_adError for the banner and code 400 for the natives. Only the way the tests reach those facts is shared now.

@@ -1,8 +1,9 @@
 /*
  * Places each component on a page after jy_init has registered it, sets its unitID and idles the
  * main looper so the load finishes, then reads what reached the page listener. The listener stores
- * events flat, a name followed by its detail, so index 2k is a name and 2k+1 its detail, and
- * nativeCodes walks them in pairs. Banner details carry errorCode and isCollapsible. Native
+ * events flat, a name followed by its detail, so index 2k is a name and 2k+1 its detail. The
+ * event helper reads the k-th pair, checking its name, and nativeCodes reads every pair through
+ * it. Banner details carry errorCode and isCollapsible. Native
  * details carry a code under data: 100 then 300 for each load, 200 then 500 for a tap, and 400 for
  * an invalid unit.
  */
@@ -59,19 +60,29 @@
      */
     private UniComponent<?> place(String name, String unitID) throws Exception {
         UniComponent<?> component = WXSDKEngine.createComponent(name, page, 1080, 150);
+        setUnit(component, unitID);
+        return component;
+    }
+
+    /** Sets unitID, which starts a load, and idles the main looper so that load finishes. */
+    private void setUnit(UniComponent<?> component, String unitID) throws Exception {
         component.setProperty("unitID", unitID);
         idle();
-        return component;
+    }
+
+    /** The detail of the k-th event, after asserting that its name is the one given. */
+    private JSONObject event(int k, String name) {
+        assertEquals(name, events.get(2 * k));
+        return (JSONObject) events.get(2 * k + 1);
     }
 
     /** data.code of each native event, in order. */
     private List<String> nativeCodes() {
         List<String> codes = new ArrayList<>();
-        // Asserts that every name is jy_adLoad as it goes, so an error event among the native ones
-        // fails here.
-        for (int i = 0; i < events.size(); i += 2) {
-            assertEquals("jy_adLoad", events.get(i));
-            codes.add(((JSONObject) events.get(i + 1)).getJSONObject("data").getString("code"));
+        // event asserts that every name is jy_adLoad as it goes, so an error event among the
+        // native ones fails here.
+        for (int k = 0; 2 * k < events.size(); k++) {
+            codes.add(event(k, "jy_adLoad").getJSONObject("data").getString("code"));
         }
         return codes;
     }
@@ -82,19 +93,21 @@
         // 1080 px at xxhdpi (3x) is 360 dp, so the banner's size takes its width from the layout
         // and a height of 50.
         assertEquals("360x50", ((AdView) banner.getHostView()).getAdSize().toString());
-        assertEquals("jy_adLoad", events.get(0));
-        JSONObject detail = (JSONObject) events.get(1);
+        JSONObject detail = event(0, "jy_adLoad");
         assertEquals("0", detail.getString("errorCode"));
         assertEquals("1", detail.getString("isCollapsible"));
 
         // Setting unitID again starts another load and sends another jy_adLoad.
-        banner.setProperty("unitID", VALID);
-        idle();
-        assertEquals("jy_adLoad", events.get(2));
+        setUnit(banner, VALID);
+        event(1, "jy_adLoad");
     }
 
-    /** The host view holds one TemplateView showing the ad; a tap on its call to action is a click. */
-    private void checkShownAndTapped(UniComponent<?> component, String body) {
+    /**
+     * The component has loaded twice, each load giving 100 then 300, yet its host view holds one
+     * TemplateView showing the ad; a tap on its call to action is a click.
+     */
+    private void checkLoadedTwiceShownAndTapped(UniComponent<?> component, String body) {
+        assertEquals(Arrays.asList("100", "300", "100", "300"), nativeCodes());
         ViewGroup host = (ViewGroup) component.getHostView();
         assertEquals(1, host.getChildCount());
         TemplateView template = (TemplateView) host.getChildAt(0);
@@ -114,10 +127,9 @@
         JYGoogleSmallADMobComponent small = (JYGoogleSmallADMobComponent) place("JY_SmallNative", VALID);
         small.loadAd(VALID);
         idle();
-        // place and loadAd each load once, each giving 100 then 300, yet checkShownAndTapped still
-        // finds a single child in the host.
-        assertEquals(Arrays.asList("100", "300", "100", "300"), nativeCodes());
-        checkShownAndTapped(small, null);
+        // place and loadAd each load once, and checkLoadedTwiceShownAndTapped checks both loads
+        // before finding a single child in the host.
+        checkLoadedTwiceShownAndTapped(small, null);
     }
 
     @Test
@@ -125,15 +137,13 @@
         JYGoogleMediumADMobComponent medium = (JYGoogleMediumADMobComponent) place("JY_MediumNative", VALID);
         medium.loadAd(VALID);
         idle();
-        assertEquals(Arrays.asList("100", "300", "100", "300"), nativeCodes());
-        checkShownAndTapped(medium, "Stand-in ad body");
+        checkLoadedTwiceShownAndTapped(medium, "Stand-in ad body");
     }
 
     @Test
     public void invalidUnitIdsAreReported() throws Exception {
         place("JY_GoogleBanner", INVALID);
-        assertEquals("jy_adError", events.get(0));
-        JSONObject detail = (JSONObject) events.get(1);
+        JSONObject detail = event(0, "jy_adError");
         assertEquals("1", detail.getString("errorCode"));
         assertEquals("Invalid ad unit id: " + INVALID, detail.getString("data"));
 
